The notice banner bean has three constructors, and each one repeats its own run of field assignments for a different subset of the eight fields. Every new way of building a banner copies the same lines again. Nothing shows in one spot which values a given constructor leaves at their defaults. A slip in one copy would go unnoticed. The six-argument form, whose parameter order differs from the field order, is where such a slip is most likely. The field assignment should live in one place, and every existing call should build exactly the same object as it does today.

Each of the three public constructors assigns fields directly. The five-argument one sets title, content, rightText, type and exId. The six-argument one sets title, content, screenType, type, id and isVip. The four-argument one sets title, content, rightText and type. Whatever a constructor skips stays at the Java default, 0 for the ints and null for the strings. The class comments state this, but the code says it only by omission. To learn what the six-argument form leaves out, I have to compare its body against the field list by eye.

The duplication is small, but it keeps growing. title, content and type are assigned in all three bodies, and rightText in two. The six-argument form is the riskiest. Its parameters arrive as type, id, screenType, isVip, while its body assigns screenType before type and id. The order of the statements has nothing to do with the parameter order, so swapping id and screenType there would be easy to miss in review. WorkbenchFragment relies on this form, passing 4, liveCourse.id, liveCourse.anywayType and liveCourse.isvip. BannerClickListener later reads data?.id to open a course, so a silent swap would send users to the wrong course.

I want one private constructor that takes all eight fields and assigns each exactly once. Its parameters follow the declaration order: title, content, screenType, type, id, isVip, rightText, exId. Each public constructor then becomes a single this(...) call. In that call the missing values appear openly as null or 0 in their positions, so what each constructor leaves out is stated in the code and no longer inferred from what is absent.

I considered chaining the constructors instead. The four-argument one could call the five-argument one with exId 0, which would cut one body. But the six-argument constructor shares no signature shape with the other two, so it would still need its own assignment block. The duplication would shrink but not go away. A single canonical constructor covers all three cases in the same way.

I keep the new constructor private on purpose. Making it public would add an eight-argument overload with four int parameters in a row, exactly the kind of call site where values get transposed. It would also widen the API for no caller that needs it. Its signature is String, String, int, int, int, int, String, int. No public overload has that shape, and from Kotlin a private constructor is not a resolution candidate at all. So the existing calls in HomeFragment and WorkbenchFragment pick the same public constructor they pick today.

The comments need one adjustment. The class header says the entry is built through one of three constructors and that omitted fields stay at their defaults. With a private fourth constructor, "three constructors" should become "three public constructors". It should also say that the omitted fields are passed on as defaults to the shared constructor. The Javadoc on each public constructor remains accurate. It describes which values end up set and which stay 0 or null, and that outcome does not change. The note on the four-argument form about overload choice also still holds, because overload selection among the public constructors is unaffected.

Two examples make the equivalence concrete. Today new NoticeBannerBean("t", "c", 2, 7, 1, 0) yields type 2, id 7, screenType 1, isVip 0, with rightText null and exId 0. Under the new lines it forwards to this("t", "c", 1, 2, 7, 0, null, 0). In declaration order that gives screenType 1, type 2, id 7, isVip 0, rightText null and exId 0, the same object. The WorkbenchFragment event entry, built with (activityName, status, "报名信息", 3, eventBean.id.toInt()), gives title, content, rightText "报名信息", type 3 and exId set to the event id today. After the change it forwards as this(title, content, 0, 3, 0, 0, "报名信息", exId), which produces the same values. The check on data.type == 3 and the read of data.exId behave as before.

The edge cases are simple. A null title, content or rightText passed in still lands in the field unchanged, because neither the old bodies nor the new one validate anything. The setters are untouched and still overwrite their fields without checks. No no-argument constructor appears. That matters if anything ever deserializes this class reflectively, and the current behaviour there stays as it is. Field declarations and getters stay the same, so callers reading title, content, type, id or exId see identical results.

A test should construct each public form and assert all eight getters. Covering every getter catches a value routed to the wrong slot of the shared constructor, and it checks the defaults as well as the explicit values. The six-argument case deserves distinct values such as 2, 7, 1 and 0, so that any transposition among type, id, screenType and isVip fails. The five-argument case should check that screenType, id and isVip read 0. The four-argument case should check that exId is also 0.

Nothing outside this class needs to change. The Kotlin adapters and click listeners only use the public constructors and getters. Their signatures, names and return values stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds one notice banner entry, built through one of three constructors that each fill a
- * different subset of its eight fields; no no-argument constructor is declared. Fields that a
- * constructor leaves out stay at their defaults, 0 for ints and null for strings, until a setter
- * runs. Every setter overwrites its field without checks.
+ * Holds one notice banner entry, built through one of three public constructors that each fill
+ * a different subset of its eight fields and hand everything to a single private constructor;
+ * no no-argument constructor is declared. Fields that a public constructor leaves out are passed
+ * on as their defaults, 0 for ints and null for strings, and keep them until a setter runs.
+ * Every setter overwrites its field without checks.
  */
 package com.selrovia.zhdd.model.vo.bean;
 
@@ -21,14 +22,27 @@
     private int exId;
 
     /**
+     * Assigns every field exactly once; the public constructors pass 0 or null for the values
+     * they leave out. Parameters follow the field declaration order, so each argument lands in
+     * the field of the same position.
+     */
+    private NoticeBannerBean(String title, String content, int screenType, int type, int id,
+                             int isVip, String rightText, int exId) {
+        this.title = title;
+        this.content = content;
+        this.screenType = screenType;
+        this.type = type;
+        this.id = id;
+        this.isVip = isVip;
+        this.rightText = rightText;
+        this.exId = exId;
+    }
+
+    /**
      * Sets title, content, rightText, type and exId, while screenType, id and isVip stay 0.
      */
     public NoticeBannerBean(String title, String content, String rightText, int type, int exId) {
-        this.title = title;
-        this.content = content;
-        this.rightText = rightText;
-        this.type = type;
-        this.exId = exId;
+        this(title, content, 0, type, 0, 0, rightText, exId);
     }
 
     public String getContent() {
@@ -101,12 +115,7 @@
      * NoticeBannerBean("t", "c", 2, 7, 1, 0) gives type 2, id 7, screenType 1 and isVip 0.
      */
     public NoticeBannerBean(String title, String content, int type, int id, int screenType, int isVip) {
-        this.title = title;
-        this.content = content;
-        this.screenType = screenType;
-        this.type = type;
-        this.id = id;
-        this.isVip = isVip;
+        this(title, content, screenType, type, id, isVip, null, 0);
     }
 
     /**
@@ -115,9 +124,6 @@
      * first constructor instead.
      */
     public NoticeBannerBean(String title, String content, String rightText, int type) {
-        this.title = title;
-        this.content = content;
-        this.rightText = rightText;
-        this.type = type;
+        this(title, content, 0, type, 0, 0, rightText, 0);
     }
 }
